On the reset-password screen, tapping "send code" starts the 60-second countdown immediately, before the app knows whether a code will actually be sent. If the code request fails, the "正在发送" popup never closes and the button stays locked for a full minute with nothing sent. An unregistered number leaves the old countdown text up until the next tick. The code is also sent to whatever the phone field holds when the registration check returns, not to the number that was checked.

The countdown should start only once the code has really been sent. Every failure should close the popup and unlock the button straight away. The code must go to the number that was checked.

Today the send-code branch of onClick does everything at once. It validates the phone, locks the button grey, writes COUNTDOWNTIME + "s" into it, posts the first tick to handler a second later, shows the "正在发送" popup and only then asks the presenter for isUserByPhone. The countdown is therefore tied to the tap rather than to the outcome of the request. Everything after that depends on the callbacks cleaning up, and most of them do not.

Take the failure path through requestAuthCodeError. Its body is empty, so the popup opened in onClick stays on screen. Nothing stops the countdown either, so the button runs from "60s" down to zero as if a code had gone out. requestError is empty as well, so a generic failure leaves the same stuck popup. That applies both to a code send and, probably, to the reset request, which opens a "正在重置" popup of its own.

userNotExist is half handled. It dismisses the popup and sets COUNTDOWNTIME to 0, but it leaves the button and the pending tick alone. If the check returns while the button reads "58s", it keeps reading "58s" until the next tick arrives. Within that tick the counter drops to -1, the text briefly becomes "-1s" and is then overwritten with "重新发送". The user waits up to a second with a locked button for no reason, and the outcome depends on the timing of the handler rather than on the callback.

userAlreadyExist reads etLoginPhone again when it fires. If the user edits the field while the registration check is in flight, the code is requested for the new text, which was never checked for registration. For example, "13800138000" is checked, the field then becomes "1380013800", and the length test inside userAlreadyExist toasts "请输入完整手机号" long after the tap. If the new text is another 11 digits, the code simply goes to a number nobody checked.

My plan is to split the send button's life into three explicit states: idle, sending and counting down. Sending starts at the tap. The button is locked grey and keeps its label, but no tick is posted. Counting down starts only in requestAuthCodeSuccess, through a startCountDown helper that sets the counter to 60, writes "60s" and posts the first tick. Idle comes back through a resetSendButton helper. It removes any pending tick, restores the clickable state, the normal background and colour, shows "重新发送" and puts the counter back to 60. The tick handler calls this same helper when the count runs out, so the end of a countdown and a failure look identical.

The alternative the code suggests is to keep the counter trick and write 0 into COUNTDOWNTIME from every failure callback, as userNotExist does now. I am not doing that. It still leaves the button stale until the next tick. It does nothing in the sending phase if no tick has been posted, and it spreads the meaning of the counter across callbacks that should only deal with their own result. Explicit helpers make each callback a single call.

The locking code moves out of onClick into a lockSendButton helper, which startCountDown reuses. Both helpers wrap setBackground in the same JELLY_BEAN check that onClick already uses. That lets the @RequiresApi annotation on handleMessage go, because the tick no longer calls setBackground directly. On older devices the end of a countdown keeps the background and changes only clickability, text colour and label, which matches how the lock already behaves there.

Two small pieces of state are needed. sendingPhone records the number that passed the checks at the tap. userAlreadyExist then requests the code for that number instead of rereading the field, and it no longer needs to repeat the phone checks. If sendingPhone is somehow empty there, it closes the popup and unlocks the button rather than sending anything. isSendingAuthCode is set at the tap and cleared by both helpers. requestError uses it to decide whether a generic failure belongs to the code send. If it does, the button is reset. A requestError that arrives during a running countdown, for example from verification, only closes the popup and leaves the countdown alone.

The callbacks change as follows. userNotExist calls resetSendButton right after dismissing the popup, so the button reads "重新发送" and is tappable the moment the toast appears. requestAuthCodeError dismisses the popup, resets the button and toasts that sending failed, since it currently gives the user no feedback at all. requestAuthCodeSuccess dismisses the popup, starts the countdown and still toasts msgNo as before. requestError dismisses the popup whenever it is showing.

onDestroy removes all messages and nulls handler. Presenter callbacks can probably still arrive after that, and with the countdown now started from a callback, a late requestAuthCodeSuccess would otherwise dereference a null handler. Both helpers therefore return early when handler is null. Their views are probably unbound by then anyway, so doing nothing is correct. The comment in onDestroy and the class header both describe the old arrangement, where the click posts the first tick and the counter is shared with userNotExist. Both get rewritten to match. The field comments on COUNTDOWNTIME and the new fields say who sets what.

Inside the tick, the text is now written only while the count stays above zero. The last tick goes straight to resetSendButton instead of flashing "0s" first. The counter starts at 60 and the first tick shows "59s", exactly as before. A full successful countdown still ends with "重新发送" and the counter at 60.

Two examples. With "13800138000" registered and the code request failing, the current code leaves the "正在发送" popup up indefinitely and counts the button down from "60s". After the change the popup closes at the error, the button reads "重新发送" and is clickable, and a toast explains the failure. With "13900139000" unregistered, the current code leaves a countdown label such as "59s" on a locked button until the next tick. After the change the button is reset in the same callback that shows "该手机号未注册", and no tick is pending.

A test should pin down several things. No tick is queued after the tap until requestAuthCodeSuccess. requestAuthCodeError, userNotExist and requestError during sending each leave the button clickable, with "重新发送" and the counter at 60. A requestError during a running countdown does not stop it. userAlreadyExist requests the code for the tapped number even after the field changes. None of the helpers throws once onDestroy has nulled handler.

@@ -1,11 +1,12 @@
 /*
  * Lets a user set a new password for a registered phone through RegistLoginPresenter, filling in
  * only the RegistLoginContract.View callbacks this flow uses and leaving the rest empty. Sending a
- * code first checks registration with isUserByPhone, then userAlreadyExist requests the code,
- * while handler counts the send button down one second per message. Completing first verifies the
- * code, and only verifyAuthCodeSuccess goes on to resetPassword, whose success returns the phone
- * and new password to the caller as the activity result. The COUNTDOWNTIME counter is shared by
- * the click handler, the tick handler and userNotExist.
+ * code first checks registration with isUserByPhone, then userAlreadyExist requests the code for
+ * the phone that was checked. The send button stays locked meanwhile; only requestAuthCodeSuccess
+ * starts handler counting it down one second per message, and every failure unlocks it at once.
+ * Completing first verifies the code, and only verifyAuthCodeSuccess goes on to resetPassword,
+ * whose success returns the phone and new password to the caller as the activity result. The
+ * COUNTDOWNTIME counter is only set by startCountDown, the tick handler and resetSendButton.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -63,10 +64,22 @@
 
 
     /**
-     * Seconds left on the send-button countdown; starts at 60, drops by one on each tick in
-     * handler and is put back to 60 when a countdown ends.
+     * Seconds left on the send-button countdown; set to 60 by startCountDown once the code has
+     * been sent, drops by one on each tick in handler and is put back to 60 by resetSendButton.
      */
     private int COUNTDOWNTIME = 60;
+
+    /**
+     * Phone that passed the checks when the send button was tapped; the code is requested for it,
+     * so editing the field while the registration check runs can't redirect the code.
+     */
+    private String sendingPhone;
+
+    /**
+     * True from the send tap until the code request succeeds or fails; while set the button is
+     * locked but no countdown runs yet.
+     */
+    private boolean isSendingAuthCode = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,8 +98,8 @@
          * 防止内存泄漏
          */
         handler.removeCallbacksAndMessages(null);
-        // After this nothing may post to handler; both the send-code click and the tick itself
-        // dereference it.
+        // After this nothing may post to handler; startCountDown and resetSendButton check it for
+        // null because presenter callbacks can still arrive once the activity is gone.
         handler = null;
 
     }
@@ -135,18 +148,12 @@
                     return;
                 }
                 actResetEtAuthCode.requestFocus();
-                // The button stays unclickable and grey until the tick handler reaches zero, so a
-                // second send can't start while the countdown runs.
-                actRegistSendAuthcode.setClickable(false);
-                // setBackground(Drawable) exists only from Jelly Bean on, so older devices keep
-                // their background and only get the new text colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
-                }
-                actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
-                actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
-                // Starts the countdown: the first tick, one second later, turns "60s" into "59s".
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The button stays unclickable and grey while the registration check and the code
+                // request run, so a second send can't start; the countdown itself only begins in
+                // requestAuthCodeSuccess, and every failure callback unlocks the button again.
+                isSendingAuthCode = true;
+                sendingPhone = phone;
+                lockSendButton();
                 if (loadingPopup != null) {
                     loadingPopup.setContent("正在发送");
                     loadingPopup.showPopupWindow();
@@ -330,26 +337,18 @@
 
     @Override
     public void userAlreadyExist() {
-        // The phone is read again when this callback arrives, so the code goes to what the field
-        // holds now, which may differ from the number checked; failing checks close the popup
-        // opened in onClick.
-        String phone = etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // The code goes to the phone that was checked when the send button was tapped, not to
+        // whatever the field holds now; without one nothing is sent, the popup opened in onClick
+        // closes and the button is unlocked.
+        if (TextUtils.isEmpty(sendingPhone)) {
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
             }
-            ToastUtils.toast(this, "请输入手机号");
-            return;
-        }
-        if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
-            ToastUtils.toast(this, "请输入完整手机号");
-            return;
-        }
-        // The popup stays up until requestAuthCodeSuccess dismisses it.
-        registLoginPresenter.requestAuthCode(phone);
+            resetSendButton();
+            return;
+        }
+        // The popup stays up until requestAuthCodeSuccess or requestAuthCodeError dismisses it.
+        registLoginPresenter.requestAuthCode(sendingPhone);
     }
 
     @Override
@@ -357,15 +356,19 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // Zero makes the next tick end the countdown: it decrements, finds the value not above
-        // zero, re-enables the button and sets the counter back to 60.
-        COUNTDOWNTIME = 0;
+        // No code was sent, so the button is unlocked right away instead of waiting for a tick.
+        resetSendButton();
         ToastUtils.toast(this, "该手机号未注册");
     }
 
     @Override
     public void requestAuthCodeError() {
-
+        // Nothing was sent: the popup closes and the button is usable again at once.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        resetSendButton();
+        ToastUtils.toast(this, "验证码发送失败，请重试");
     }
 
     @Override
@@ -373,6 +376,8 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // The countdown only starts once the code has really gone out.
+        startCountDown();
         // The toast shows the msgNo text passed to this callback.
         ToastUtils.toast(this, msgNo);
     }
@@ -384,7 +389,61 @@
 
     @Override
     public void requestError() {
-
+        // Any failed request closes the popup; if it was the code send, the button is unlocked as
+        // well, while a countdown already running is left alone.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        if (isSendingAuthCode) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Greys the send button out and makes it unclickable. setBackground(Drawable) exists only from
+     * Jelly Bean on, so older devices keep their background and only get the new text colour.
+     */
+    private void lockSendButton() {
+        actRegistSendAuthcode.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
+        }
+        actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Starts the countdown from "60s"; the first tick, one second later, turns it into "59s".
+     * handler is null only after onDestroy, when there is nothing left to count down.
+     */
+    private void startCountDown() {
+        if (handler == null) {
+            return;
+        }
+        isSendingAuthCode = false;
+        handler.removeMessages(1);
+        COUNTDOWNTIME = 60;
+        lockSendButton();
+        actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops any pending tick and makes the button clickable again with its normal background and
+     * colour and the resend label; the counter is reset so the next send starts from "60s".
+     */
+    private void resetSendButton() {
+        if (handler == null) {
+            return;
+        }
+        isSendingAuthCode = false;
+        handler.removeMessages(1);
+        actRegistSendAuthcode.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_authcode_bg));
+        }
+        actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
+        actRegistSendAuthcode.setText("重新发送");
+        COUNTDOWNTIME = 60;
     }
 
     /**
@@ -393,25 +452,18 @@
      */
     Handler handler = new Handler() {
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(android.os.Message msg) {
             // Only what 1 counts as a tick; each one shows the new count and posts the next tick a
             // second later while the count stays above zero.
             if (msg.what == 1) {
                 COUNTDOWNTIME--;
-                actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
                 if (COUNTDOWNTIME > 0) {
+                    actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
                     android.os.Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    // End of countdown: the button is clickable again with its normal background
-                    // and colour and shows the resend label, and the counter is reset so the next
-                    // send starts from "60s".
-                    actRegistSendAuthcode.setClickable(true);
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_authcode_bg));
-                    actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
-                    actRegistSendAuthcode.setText("重新发送");
-                    COUNTDOWNTIME = 60;
+                    // End of countdown: the button goes back to its usable state.
+                    resetSendButton();
                 }
             }
             super.handleMessage(msg);
